The command channel test cleans up only when everything goes well. The teacher's command manager is released by the last statement of the test, so any failed check or exception before it leaves that manager running. A wrong sender also ends the loop early and leaves the remaining custom commands waiting for the peer device. Later tests in the same process could then trip over that state and hide the real failure. Please make sure the teacher's end is released and no command stays waiting for the peer device, however the test ends, with all present checks kept.

The test does its setup, its checks and its cleanup in one method. It accepts the invitation, builds the teacher's end, calls init on it, sends the command with code 5302, replays what arrives for the peer device and finally compares the content. Only after that last assertEquals does teacher.release() run. JUnit reports a failed assertion by throwing, so every check in the method stands between init and release, and each one that fails skips the release. The cleanup therefore works exactly when it matters least.

There is a second leftover of the same kind. The loop takes one custom command at a time and checks the sender before replaying it. When that check throws, the command in hand is already taken, but whatever is queued behind it stays with UspHiCall. The calls there are static, so the waiting commands probably outlive this test if another one runs in the same process, and a later test that takes commands for the same device could receive something it never caused.

Take a concrete case: the first command carries "1001.dev2" in its first string and another command waits behind it. Under the present lines assertEquals("1001.dev1", cmd.getString(0)) throws, the second command is never taken and the teacher is never released. Under the new lines the same assertion throws with the same expected and actual values, and then the teardown releases the teacher and takes the second command away. The failure reads the same; only the state left behind differs.

The other case is a command that never reaches the handler. The queue stays empty, commands.poll(2, TimeUnit.SECONDS) gives null after two seconds, and the comparison with "board-page-2" fails. Here the loop has already run until null, so nothing waits for the peer device at that point, but the release is still skipped today. With the release in the teardown it happens after this failure as well. In a passing run the teacher is released after the last check, just as it is now.

The obvious smaller remedy is a try block around the body with the release in finally. I prefer JUnit's own setup and teardown for two reasons. If release itself throws from a finally block, its exception replaces the assertion error that explains the problem, whereas JUnit keeps both when the second one comes from an After method. And a try block that starts after init does not cover a failure in init, while one that starts earlier needs the variable declared outside and pushes the anonymous handler and the loop one level deeper.

Moving the setup out means the peer end and the teacher become fields, because the setup and the test need both of them and the teardown needs the teacher. I keep the order of the steps: the invitation is accepted first, then the peer end gets its encoder, zip and pack, then the teacher is built and init is called. I have no grounds to think the teacher may be created before the call is accepted, so I do not want to find out by accident. The queue and the handler stay in the test method, since they belong to what this one case checks.

JUnit also runs the After method when the Before method throws. If accepting the invitation fails, the teacher field is still null, and an unguarded release would add a NullPointerException next to the real error. So the teardown releases only a teacher that exists. The field is assigned before init is called, which means a teacher whose init fails halfway is released too. The present method declares throws Exception, so I cannot tell from it whether release declares a checked exception; the teardown declares throws Exception as well and stays safe either way.

The teardown empties the waiting commands after the release and drops them without replaying them. Checking the sender there would be wrong, since a second assertion would only repeat a failure already reported or stop the emptying again. The device identifier is now needed in three calls, so it gets one constant; if the loop and the teardown ever named different devices, the cleanup would quietly do nothing. The header comment describes how the test proceeds, so it should also say that the teacher's end is released and the queue emptied when a check fails.

No check goes away: the sender comparison and the content comparison keep their values, and the timeout stays at two seconds. One thing still has to be checked, namely that the PhoneHost runner honours Before and After methods; it probably builds on the usual Robolectric runner, which does. To confirm the behaviour by hand, I would temporarily change the expected sender and verify that the original assertion is still the reported failure, that release is called, and that taking a command for the peer device afterwards gives null.

@@ -4,7 +4,8 @@
  * steps in reverse: it unzips the byte array, decodes a Message, packs it and hands it to
  * onMessageReceived. Its own sendMessage does nothing, so the teacher's end only receives. The
  * loop drains the custom commands taken for the peer device and checks that each names this device
- * as sender before replaying it.
+ * as sender before replaying it. The teacher's end is set up before the test and released after it,
+ * and commands still waiting for the peer device are then taken away, also when a check has failed.
  */
 package com.huawei.hiclass.businessdelivery.command.channel;
 
@@ -21,6 +22,8 @@
 import com.huawei.usp.UspHiCall;
 import com.huawei.usp.UspMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,13 @@
  */
 @RunWith(RemoteAssistantMainActivityTest.PhoneHost.class)
 public class TcpChannelTest {
+    /** The teacher's device, for which the sent custom commands are taken. */
+    private static final String PEER_DEVICE = "8613800000001.1";
+
+    private PeerEnd mPeerEnd;
+
+    private CommandManagerImpl mTeacher;
+
     /** The teacher's end of the call: reads what reached the teacher's device with its own channel. */
     private static class PeerEnd extends AbstractChannel {
         void receive(UspMessage customCmd) {
@@ -49,19 +59,25 @@
         }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        RemoteAssistantMainActivityTest.acceptInvitation(RuntimeEnvironment.getApplication());
+        mPeerEnd = new PeerEnd();
+        // The encoder, zip and pack are set before receive is called, since receive reads all
+        // three fields.
+        mPeerEnd.setMessageEncoder(new MessageEncoderImpl()).setMessageZip(new MessageZipImpl())
+            .setMessagePack(new MessagePackImpl());
+        // The field is set before init is called, so that tearDown also releases a teacher whose
+        // init has failed.
+        mTeacher = new CommandManagerImpl().setMessageZip(new MessageZipImpl())
+            .setMessageEncoder(new MessageEncoderImpl()).setChannel(mPeerEnd);
+        mTeacher.init();
+    }
+
     @Test
     public void commandSentOverTheCallReachesTheOtherEndsHandler() throws Exception {
-        RemoteAssistantMainActivityTest.acceptInvitation(RuntimeEnvironment.getApplication());
-        PeerEnd peerEnd = new PeerEnd();
-        // The encoder, zip and pack are set before receive is called, since receive reads all
-        // three fields.
-        peerEnd.setMessageEncoder(new MessageEncoderImpl()).setMessageZip(new MessageZipImpl())
-            .setMessagePack(new MessagePackImpl());
-        CommandManagerImpl teacher = new CommandManagerImpl().setMessageZip(new MessageZipImpl())
-            .setMessageEncoder(new MessageEncoderImpl()).setChannel(peerEnd);
-        teacher.init();
         BlockingQueue<String> commands = new LinkedBlockingQueue<>();
-        teacher.addOnCommandReceived((short) 5302, new CommandManager.OnCommandCodeReceived() {
+        mTeacher.addOnCommandReceived((short) 5302, new CommandManager.OnCommandCodeReceived() {
             @Override
             public void onCmdReceived(String content) {
                 commands.add(content);
@@ -74,14 +90,25 @@
         RemoteAssistantMainActivityTest.settle();
         // Commands are taken for the peer device until null is returned; each one's first string
         // must be 1001.dev1, the sender.
-        for (UspMessage cmd = UspHiCall.takePeerCustomCmd("8613800000001.1"); cmd != null;
-            cmd = UspHiCall.takePeerCustomCmd("8613800000001.1")) {
+        for (UspMessage cmd = UspHiCall.takePeerCustomCmd(PEER_DEVICE); cmd != null;
+            cmd = UspHiCall.takePeerCustomCmd(PEER_DEVICE)) {
             assertEquals("1001.dev1", cmd.getString(0));
-            peerEnd.receive(cmd);
+            mPeerEnd.receive(cmd);
         }
 
         // poll waits up to two seconds and returns null on timeout, which fails the equality.
         assertEquals("board-page-2", commands.poll(2, TimeUnit.SECONDS));
-        teacher.release();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // setUp can fail before the teacher exists; tearDown runs even then.
+        if (mTeacher != null) {
+            mTeacher.release();
+        }
+        // A failed sender check ends the test's loop early, so the rest is taken here.
+        while (UspHiCall.takePeerCustomCmd(PEER_DEVICE) != null) {
+            // Dropped without a replay, as the teacher is already released.
+        }
     }
 }
